Every fragment built on the shared base registers itself with the default EventBus when it starts, whether or not it handles any events. Fragments that only show data, such as a collection screen, still receive every MsgEvent that is posted and have it dispatched to an empty handler until they are destroyed. Subclasses should be able to opt out of this automatic registration, while fragments that rely on events keep today's behaviour without any change.

Today onStart unconditionally asks EventBus whether this fragment is registered and, if not, registers it and sets eventRegistered. onDestroy undoes exactly that registration. The base class declares onEventMainThread(MsgEvent) with an empty body, so registration always succeeds. The result is that every subclass, including those whose only overrides are getLayoutId and initViews, becomes a subscriber from its first onStart until onDestroy. Because unregistering is deliberately delayed to onDestroy, even a hidden or stopped fragment stays in the subscriber list. For a fragment with no interest in events this is pure overhead, and there is no way to turn it off short of overriding onStart and skipping super, which would break the Fragment lifecycle.

I want a protected boolean hook that subclasses override, defaulting to true, and have onStart consult it before registering. A hook method fits this class better than a constructor argument or a setter: the class already exposes its behaviour through overridable methods like getLayoutId and the init hooks, and a fragment's need for events is a property of its type, not of one instance. Checking the hook before the isRegistered test keeps the existing double-registration guard intact for fragments that do register.

onDestroy needs no change. It only unregisters when eventRegistered is true, and that flag is set solely inside the registering branch, so a fragment that opts out never sets it and onDestroy skips the unregister. A subclass that opts out but registers itself, which the existing comment about subclasses unregistering their own registrations already allows for, is also left alone by onDestroy, as it is today. If a subclass's hook ever returns true on one onStart and false on a later one, the fragment stays registered from the first call and is still unregistered in onDestroy because the flag remains true. The class header comment describes onStart as always registering, so it has to mention the opt-out.

The default must stay true. EggThroughFragment and MyInfoFragment declare onEventMainThread(Integer) handlers and depend on being registered by the base class; with the default unchanged they keep working, and MyInfoFragment's onDestroy override still calls super as before. A test should pin down both paths: a plain subclass is registered after onStart and unregistered after onDestroy, and a subclass returning false is never reported as registered by EventBus.getDefault().isRegistered at any point of the lifecycle.

As an example, take a fragment like GashaponCollectFragment that only overrides initViews. Under the present lines, after onStart isRegistered(this) is true and a posted MsgEvent reaches the empty onEventMainThread; after onDestroy it is false. If that fragment overrides the hook to return false, then after onStart isRegistered(this) is false, a posted MsgEvent never reaches it, eventRegistered stays false and onDestroy makes no EventBus call. A fragment that does not override the hook behaves exactly as before.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. onCreateView inflates the subclass layout, binds ButterKnife
  * views, then runs the empty hooks initView, initViews, initData and init in that order before
  * returning the root view. onStart registers the fragment with the default EventBus if it is not
- * already registered, and onDestroy removes only that registration, so MsgEvent posts reach
- * onEventMainThread in between. getApi caches one ApiService per fragment, taken from a
+ * already registered, unless the subclass opts out by overriding useEventBus to return false,
+ * and onDestroy removes only that registration, so MsgEvent posts reach onEventMainThread in
+ * between. getApi caches one ApiService per fragment, taken from a
  * BaseActivity host or else built from App.retrofit.
  */
 package com.cysalio.module.base;
@@ -58,10 +59,19 @@
         super.onStart();
         // The isRegistered check lets onStart run again after onStop without registering twice,
         // which EventBus rejects. The flag is set only when this call did the registering.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // A subclass that opts out via useEventBus is never registered here, so the flag stays
+        // false and onDestroy has nothing to undo.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             eventRegistered = true;
         }
+    }
+
+    /**
+     * 是否在onStart里自动注册EventBus, 默认注册; 不需要接收事件的子类返回false
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     @Override
